The dashboard fragment's onCreateView does everything in one long run. It looks up views, wires click listeners, sets the host toolbar title and builds the tab pager. The two clickable layouts are each looked up in one spot and given the click listener in another, so every new shortcut tile means touching two separate places that can drift apart. The method should be broken into clearly separated steps, and the find-then-listen pattern should live in one place. Behaviour must stay exactly the same: the same views, the same title, a single "Instant Pay" tab, and the same failures when the host is missing or of the wrong type.

Today onCreateView inflates the dashboard layout and stores the resources. It then assigns tabLayout, addReminderLayout, pendingBillsLayout and viewPager, and reads a badge TextView into a local. After that it registers the fragment as click listener on the two ConstraintLayouts, sets the toolbar title on the host activity, and finally creates a TabPagerAdapter on the child fragment manager with one KdccBillerFragment page titled "Instant Pay". It attaches that adapter to the pager and links the tab strip. Everything is one flat sequence, separated only by blank lines and loose comments such as "Finding the views." that sit in the middle of the lookups rather than at their start.

The duplication is the pair of clickable layouts. Each one is found by id in one block and then, several lines later, gets setOnClickListener(this) in another block. The switch in onClick dispatches on exactly those two ids. So the knowledge "this id is a clickable tile handled by this fragment" is spread over three places. A maintainer adding a third tile has to remember both the lookup and the listener registration. Forgetting the second half produces a tile that silently does nothing.

I want a small private helper that takes a layout id, finds the ConstraintLayout under rootView, registers this fragment as its click listener and returns it. The two field assignments then become single lines that read as "bind this clickable layout". The lookup and the registration can no longer be separated. The public fields keep their names and still receive the same view objects, because other code may read them.

Around that helper I split the rest of onCreateView into three named steps. bindViews does all the lookups. showToolbarTitle sets the host title. setUpTabs builds the pager and links the tab strip. onCreateView then reads as inflate, take resources, bind, title, tabs, return. I call the toolbar step showToolbarTitle rather than setToolbarTitle so it is never confused with the activity method it calls.

The code suggests an alternative: collapse the toolbar step to a requireActivity call. I reject it. requireActivity throws IllegalStateException, while the present code throws NullPointerException through Objects.requireNonNull, and the comment documents that. Changing the exception type is a behaviour difference nobody asked for. So the helper keeps Objects.requireNonNull, casts its result to KDCCBBPSActivity once and stores it in a local. That also removes the second getActivity() call, which the present code makes only to cast. The order of failures stays the same: a detached fragment still gets a NullPointerException before any cast, and a host of another type still gets a ClassCastException.

Take a fragment attached to KDCCBBPSActivity. At present the toolbar gets resources.getString(R.string.bbps_header_title), and the pager gets an adapter with exactly one page, so the TabLayout shows one tab, "Instant Pay". Under the new structure showToolbarTitle passes the same string to the same method, and setUpTabs builds the same TabPagerAdapter with the same second argument, 1. It adds the same single page before setAdapter and calls setupWithViewPager after it. The tab count is still one and its title is still "Instant Pay". The comment explaining why the adapter is attached before the tab layout is linked stays beside those two calls.

The second example is getActivity() returning null. Today requireNonNull throws before the cast and before the tabs are built. In the new code bindViews has already run, then showToolbarTitle throws the same NullPointerException from the same requireNonNull, and setUpTabs is never reached. The observable outcome is the same exception out of onCreateView.

There is one small ordering shift inside the binding step. Today all five findViewById calls happen before either listener is set. Now each clickable layout gets its listener immediately after it is found. Neither findViewById nor setOnClickListener has side effects on the other views, so the result is the same set of fields and the same two registered listeners. If one of the ids were missing from the layout, both versions would fail with a NullPointerException inside onCreateView on the setOnClickListener call. Only which line throws would differ.

The badgeCount local stays in bindViews exactly as it is. It is not used yet, but it is clearly the hook for a pending-bills badge, and removing it would go beyond a structural cleanup. The "Finding the views." comment moves with the pager lookup it describes. rootView and resources remain fields assigned in onCreateView before the helpers run, so the helpers can use them without new parameters.

I also have to mend one comment. onClick says its two cases match the layouts registered in onCreateView. After the split the registration happens in bindViews, which onCreateView calls, so the comment should point there to stay accurate. The switch itself stays untouched with its two empty cases, since their bodies are future work and not part of this cleanup. No imports change: Objects, TextView, ConstraintLayout, TabPagerAdapter and KDCCBBPSActivity are all still used, and nothing new is needed.

A test should pin down the behaviour the split must preserve. Launch the fragment through KDCCBBPSActivity, as that activity already does via its fragment navigator, and check the toolbar title. Check that the TabLayout has exactly one tab titled "Instant Pay" and that the pager's adapter count is one. Check that clicks on cl_add_reminder and cl_pending_bills reach the fragment's onClick. A second case should host the fragment in a different activity and expect a ClassCastException from onCreateView, as today.

@@ -52,26 +52,58 @@
 
         resources = this.getResources();
 
+        bindViews();
+
+        showToolbarTitle();
+
+        setUpTabs();
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the dashboard views and makes this fragment the click listener of the
+     * clickable layouts.
+     */
+    private void bindViews()
+    {
         tabLayout = rootView.findViewById(R.id.tabs);
 
-
-        addReminderLayout = rootView.findViewById(R.id.cl_add_reminder);
-        pendingBillsLayout = rootView.findViewById(R.id.cl_pending_bills);
+        addReminderLayout = bindClickableLayout(R.id.cl_add_reminder);
+        pendingBillsLayout = bindClickableLayout(R.id.cl_pending_bills);
 
         TextView badgeCount = rootView.findViewById(R.id.tv_badge_count);
 
         /* Finding the views. */
         viewPager = rootView.findViewById(R.id.container);
+    }
 
+    /**
+     * Finds the layout with the given id and registers this fragment as its click listener.
+     */
+    private ConstraintLayout bindClickableLayout(final int id)
+    {
+        final ConstraintLayout layout = rootView.findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
+    }
 
-        addReminderLayout.setOnClickListener(this);
-        pendingBillsLayout.setOnClickListener(this);
-
+    /**
+     * Sets the dashboard title on the host activity's toolbar.
+     */
+    private void showToolbarTitle()
+    {
         // Throws NullPointerException when the fragment is not attached; the cast that follows
         // also requires the host to be a KDCCBBPSActivity.
-        Objects.requireNonNull(getActivity());
-        ((KDCCBBPSActivity)getActivity()).setToolbarTitle(resources.getString(R.string.bbps_header_title));
+        final KDCCBBPSActivity activity = (KDCCBBPSActivity) Objects.requireNonNull(getActivity());
+        activity.setToolbarTitle(resources.getString(R.string.bbps_header_title));
+    }
 
+    /**
+     * Builds the tab pager and links it to the tab strip.
+     */
+    private void setUpTabs()
+    {
         /* Binding the fragment to the viewPaager. */
         TabPagerAdapter tabs=new TabPagerAdapter(getChildFragmentManager(), 1);
 
@@ -84,8 +116,6 @@
 
         /* Binding the fragment to the tablayout. */
         tabLayout.setupWithViewPager(viewPager);
-
-        return rootView;
     }
 
     /*
@@ -95,7 +125,7 @@
     public final void onClick(final View view)
     {
         // Dispatches on the clicked view's id; the two cases match the layouts registered in
-        // onCreateView.
+        // bindViews.
         switch(view.getId())
         {
             case R.id.cl_add_reminder:
